The step slider only shows correct min, center and max labels when its setters are called in one particular order. The step count and the center-label visibility must both be set before the step strings, or the center label stays empty or shows an entry chosen for the default count of three. The subtitle also shows nothing useful until the progress changes. Screens should be able to configure the slider in any order and still end up with labels that match the final step count, strings and center visibility. The subtitle should show the current step's string as soon as the strings are known.

Right now setStepString is the only place that writes the min, max and center labels, and it does so once, from whatever state the widget is in at that moment. The min and max labels only depend on the array, so they come out right whenever the strings arrive. The center label is different. It is filled only if centerText is already VISIBLE and stepCount is already odd, and it takes entry (length - 1) / 2. Neither setCenterTextVisible nor setStepCount looks at the labels again afterwards, which is why the class comment asks callers to follow a fixed order.

That order is easy to get wrong, and the default makes it worse. stepCount starts at 3, so a caller that sets five strings first passes the odd-count check with the wrong count. For example, take setCenterTextVisible(true), then setStepString with four strings, then setStepCount(4). Under the present lines the center label gets entry (4 - 1) / 2 = 1, because the count was still 3, and it keeps that entry after the count becomes 4, where no center label is wanted. Or take setStepString with five strings, then setStepCount(5), then setCenterTextVisible(true). The label is never filled, because it was hidden when the strings came in. Several settings screens configure sliders with a visible center label, so this matters in practice.

The subtitle has a similar gap. It is only written from the SeekBar callback or from the same-value branch of setProgress. If the progress is set before the strings, or if it never changes from the layout's starting value, the subtitle stays empty until the user moves the slider.

I want one private routine that derives all of these texts from the current state, and every setter that changes part of that state should call it. setStepString stores the array and refreshes. setStepCount refreshes after layoutMarkings. setCenterTextVisible refreshes after changing the visibility. With that in place the order no longer matters, because the last call always leaves the labels consistent with the final state. The refresh does nothing while stepStrings is null, so calling setStepCount or setCenterTextVisible before any strings exist works as it does today.

An alternative is to keep the ordering rule and just document it more loudly. That does not fix the default-count trap, and the callers already have to remember too much. Another option is to make setStepString also take the count and the visibility as arguments. That would change a public signature that many fragments call, and it is more intrusive than a refresh.

The stale center text needs care. When the count goes from odd to even after the label was filled, the old entry should go away. But a caller that uses the correct order today with an even count never has the label touched, so the layout's own text stays in place. Clearing the label blindly for every even count would change what those screens show. I add a centerFilled flag that is set whenever the routine writes the center label. The label is cleared only when the count is even and this flag says the widget itself wrote the text. Correct-order callers see exactly what they see now. In the first example, the final setStepCount(4) now clears the entry written under the default count. In the second example, the final setCenterTextVisible(true) fills entry (5 - 1) / 2 = 2. Hiding the label does not touch its text, and showing it again refreshes it.

The subtitle refresh reads seekBar.getProgress() and writes stepStrings[progress], guarded by progress < stepStrings.length, the same guard the SeekBar callback uses. It only changes text. It does not call the listener or Util.updateUIEvent, so no caller gets extra notifications. The one visible difference for existing callers is that the subtitle shows the current step's string as soon as setStepString runs, instead of waiting for the first setProgress. Since they call setProgress right after, they end up with the same text.

setStepCount still calls seekBar.setMax before the refresh. setMax can clamp the progress and fire the callback, which writes the subtitle itself, and the refresh then rewrites it with the same clamped value, so the two agree. An empty array still fails at index 0 as before, now from inside the refresh. The documented contract of a non-empty array stays, and I do not want to swallow that mistake quietly.

The class comment and the setStepString comment both describe the ordering rule, so both need new wording. The center-label explanation moves with the logic into the new routine.

A test should pin down a few things. All orderings of setStepCount(5), setCenterTextVisible(true) and setStepString with five strings should end with min entry 0, center entry 2 and max entry 4. The visible, four-strings-then-count-4 sequence should end with an empty center label. An even count configured in the correct order should leave the center label untouched. The subtitle should match the string at the current progress right after setStepString, and the progress listener should not fire from setStepString or setCenterTextVisible.

@@ -3,9 +3,9 @@
  * up to eight tick marks, a SeekBar and plus/minus buttons. Every progress change flows into the
  * SeekBar callback, whether it comes from dragging, from the buttons or from setProgress. That
  * callback shows the matching step string in the subtitle and forwards the value to the registered
- * listener. Callers should call setStepCount before setStepString, and setCenterTextVisible before
- * setStepString as well, because the center label is only filled from the current step count and
- * visibility.
+ * listener. The min, center and max labels and the subtitle are refilled whenever the step count,
+ * the step strings or the center visibility change, so setStepCount, setStepString and
+ * setCenterTextVisible may be called in any order.
  */
 package com.pritabex.lima.common.widget;
 
@@ -48,6 +48,11 @@
      * called, while the SeekBar keeps whatever max its layout gives it.
      */
     private int stepCount = 3;
+    /**
+     * True while the center label holds a step string written by this widget, so that switching
+     * to an even step count can clear it again without touching the layout's own text.
+     */
+    private boolean centerFilled = false;
 
     public StepSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,6 +175,7 @@
 
     public void setCenterTextVisible(boolean bVisible) {
         centerText.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+        refreshStepLabels();
     }
 
     /**
@@ -214,20 +220,43 @@
         seekBar.setMax(counts - 1);
 
         layoutMarkings();
+        refreshStepLabels();
     }
 
     /**
      * The array must be non-null and non-empty, since its first and last entries fill the min and
-     * max labels.
+     * max labels. It may be set before or after the step count and center visibility; the labels
+     * and the subtitle are refreshed right away and again whenever those change.
      */
     public void setStepString(String[] stepStrings) {
         this.stepStrings = stepStrings;
+        refreshStepLabels();
+    }
+
+    /**
+     * Fills the min, center and max labels and the subtitle from the current step strings, step
+     * count and center visibility. Does nothing until setStepString has been called, and never
+     * notifies the progress listener.
+     */
+    private void refreshStepLabels() {
+        if(stepStrings == null) {
+            return;
+        }
         minText.setText(stepStrings[0]);
-        maxText.setText(this.stepStrings[this.stepStrings.length - 1]);
+        maxText.setText(stepStrings[stepStrings.length - 1]);
         // The center label is filled only for an odd step count, from index (length - 1) / 2; a
-        // length of 5 uses entry 2.
-        if(centerText.getVisibility() == View.VISIBLE && this.stepCount % 2 == 1) {
-            centerText.setText(this.stepStrings[(this.stepStrings.length - 1) / 2]);
+        // length of 5 uses entry 2. Text written here is cleared again for an even step count.
+        if(centerText.getVisibility() == View.VISIBLE && stepCount % 2 == 1) {
+            centerText.setText(stepStrings[(stepStrings.length - 1) / 2]);
+            centerFilled = true;
+        } else if(centerFilled && stepCount % 2 == 0) {
+            centerText.setText("");
+            centerFilled = false;
+        }
+
+        int progress = seekBar.getProgress();
+        if(progress < stepStrings.length) {
+            subText.setText(stepStrings[progress]);
         }
     }
 
